The constructor and reset each list the five fixed actors in their own copy of the same five addActor calls. Their drawing order, buttons first and panel last, is kept consistent only by a comment. The two frame buffers are also built from two identical long constructor calls. If someone adds, removes or reorders a fixed actor, or changes the buffer format, in one place only, the stage after a reset will differ quietly from a fresh one. Each of these facts should be stated once. The stage must look and behave exactly as it does today.

The root group is set up twice. The constructor builds header, buttons, iconLeft, iconRight and panel, creates two frame buffers, disables iconLeft and then adds the five actors in a fixed sequence. reset calls super.reset(), resizes and lays out some of the actors, disables the icons and the panel, and then adds the same five actors again. The order is buttons, header, iconLeft, iconRight, panel. The comment in reset says it keeps the constructor's order. Nothing enforces that. It is simply two copies of five lines.

Order matters in a widget group. The order of children is almost certainly the order in which they are drawn and hit-tested, so panel, added last, sits on top and buttons sits at the bottom. If a maintainer moves iconRight above panel in the constructor and forgets reset, the first screen looks right. After GameScreen calls stage.reset(), the overlay lands under the panel. That bug only shows up after a reset, which makes it easy to miss. The risk comes directly from having the sequence written out twice.

The frame buffers have a smaller version of the same problem. bufferA and bufferB come from two identical calls: RGBA8888, the stage width and height cast to int, and false. They are meant to match, because they are a pair of stage-sized buffers. As written, someone could change the format or the depth flag on one and not the other, and the code would give no hint that they belong together.

My plan is to give each of these facts one home. A private method creates a frame buffer of the stage's size and format, and both fields are assigned from it. A second private method adds the five fixed actors in the established order, and both the constructor and reset call it. The comment in reset that promises the same order as the constructor then becomes a statement of fact. I rewrite it to say that the shared helper provides the ordering. The helper itself gets a short doc comment naming the order, so the "buttons first, panel last" rule is written next to the one list that defines it.

There is another route the code seems to suggest. The constructor could call reset() instead of repeating setup. I don't take it. reset begins with super.reset(), which probably clears children and other base state and may rely on things that do not exist during construction. It also does more than the constructor: it disables iconRight and the panel, resizes header, iconRight and panel to the stage, and calls refresh on the panel. The constructor's own comment says that only iconLeft starts disabled there and that reset disables the others. Routing construction through reset would change the initial state of iconRight and the panel, which callers would notice. Sharing only the part that really is common, the add sequence, keeps both paths behaving as they do now.

I also considered folding the repeated context.getWidth() and context.getHeight() arguments of the five actor constructors into locals. I don't know the return type of those getters, and I don't know whether the actor constructors take int or float. A local of the wrong type could fail to compile or quietly change a value through conversion. That duplication is harmless anyway, since each actor takes the context size once. So I leave those lines alone and keep the refactor to the two duplications that carry an invariant.

Both new methods are private. That matters because they are called from the constructor, and a subclass must not be able to override them and run before its own fields exist. newStageBuffer reads getStageWidth() and getStageHeight(), which the constructor already reads at the same point, after super(context). Calling them from a helper changes nothing about when they run. addFixedActors reads the five fields. In the constructor they are assigned before the call, and in reset they are never reassigned, so the helper always sees the same five instances that the old inline calls used.

An example with values: on a stage of 800 by 480, the present lines give bufferA and bufferB as two RGBA8888 buffers of 800 by 480 without depth. With the helper, both are still 800 by 480, RGBA8888, without depth. For the children, a fresh stage currently holds buttons, header, iconLeft, iconRight and panel at positions 0 to 4, and after reset it holds the same five in the same positions. Through the helper, both paths still add exactly those five actors in exactly that order, so the positions are identical.

No caller-visible name changes. iconRight, iconLeft, buttons, header, panel, pool, world, screen and actors stay public fields with the same types. transformPoint, setActor, getActor, drawOverlay, drawHeader, refreshIcon, refreshPanel and hideOverlay are untouched. reset keeps its signature and its sequence of resizing, layout and state changes before the add. GameScreen's construction and its reset call, and the UI classes that use drawOverlay and hideOverlay, need no change.

The header comment of the class says reset adds the fixed actors again in the same order, and that is still true. The constructor's remark that only iconLeft starts disabled there also stays accurate, because the setState call stays before the shared add. I keep that call in place rather than moving it into the helper. The helper is about membership and order, not state, and reset sets states differently anyway.

A test should check that a freshly built GameStage and the same stage after reset() have their children in the order buttons, header, iconLeft, iconRight, panel. It should also check that the two frame buffers report the stage width and height. A further useful check is that iconRight and the panel are enabled or disabled after construction and after reset exactly as before, to confirm that sharing the add sequence has not drawn any state change along with it.

Edge cases are few. reset may run many times. Each run still adds each actor once after super.reset(), just as the inline calls did, so there is no new risk of duplicate children beyond whatever the base class does today. The helpers allocate nothing beyond the two buffers that were already created once in the constructor, and the construction path allocates the same way as before.

@@ -52,12 +52,28 @@
 		this.iconLeft = new IconActor(context.getWidth(), context.getHeight());
 		this.iconRight = new IconActor(context.getWidth(), context.getHeight());
 		this.panel = new PanelActor(context.getWidth(), context.getHeight());
-		this.bufferA = new FrameBuffer(PixmapFormats.PixelFormat.RGBA8888, (int) this.getStageWidth(), (int) this.getStageHeight(), false);
-		this.bufferB = new FrameBuffer(PixmapFormats.PixelFormat.RGBA8888, (int) this.getStageWidth(), (int) this.getStageHeight(), false);
+		this.bufferA = this.newStageBuffer();
+		this.bufferB = this.newStageBuffer();
 		this.actors = new IntKeyMap<>();
 		// Only iconLeft starts disabled here. reset also disables iconRight and the panel.
 		this.iconLeft.setState(WidgetState.disabled);
 
+		this.addFixedActors();
+	}
+
+	/**
+	 * Creates an RGBA8888 frame buffer of the stage's size without depth. Both buffers come from
+	 * here so they always match.
+	 */
+	private FrameBuffer newStageBuffer() {
+		return new FrameBuffer(PixmapFormats.PixelFormat.RGBA8888, (int) this.getStageWidth(), (int) this.getStageHeight(), false);
+	}
+
+	/**
+	 * Adds the five fixed actors in their drawing order: buttons first, then header, iconLeft,
+	 * iconRight and panel last. The constructor and reset both use this so the order is defined once.
+	 */
+	private void addFixedActors() {
 		this.addActor(buttons);
 		this.addActor(header);
 		this.addActor(iconLeft);
@@ -86,13 +102,9 @@
 		this.iconRight.layout();
 		this.refreshPanel();
 		this.iconLeft.setState(WidgetState.disabled);
-		// Adds the fixed actors in the constructor's order, keeping buttons first and panel last
-		// among them.
-		this.addActor(buttons);
-		this.addActor(header);
-		this.addActor(iconLeft);
-		this.addActor(iconRight);
-		this.addActor(panel);
+		// Re-adds the fixed actors through the same helper as the constructor, so buttons stay first
+		// and panel last among them.
+		this.addFixedActors();
 	}
 
 	public void setActor(int key, ActorBase actor) {
